`createScrollableLayoutVariantChildrenSerializer` registers every `ScrollableLayoutVariantChildren` subtype twice: once as a class and once as a serializer, in two long lists matched only by position. If someone adds a subtype out of order in one list, the code still compiles but ties a class to another subtype's serializer. Each subtype should be registered once, so that its class and serializer cannot drift apart. Callers must get the same serial name, subtypes and serializers as today.

`createScrollableLayoutVariantChildrenSerializer` passes two arrays to `SealedClassSerializer`, one of subtype classes and one of subtype serializers. The only link between a class and its serializer is that both sit at the same index. The element types are `KClass<out ScrollableLayoutVariantChildren>` and `KSerializer<out ScrollableLayoutVariantChildren>`, so any subtype's serializer is acceptable at any index and the compiler cannot notice a wrong order.

The two lists agree today, so this is a maintenance hazard and not a present fault. Suppose someone swaps `When.serializer()` and `ZStack.serializer()` and leaves the class list alone. The file compiles, but `ScrollableLayoutVariantChildren.When::class` is now paired with the `ZStack` serializer, and encoding a `When` value would then go through the wrong serializer. If an entry is missing from one list, the lengths differ, which probably surfaces only as an exception when the serializer is built.

I want the class list to be the single registration and the serializers to be derived from it. `kotlinx.serialization` already offers `serializer()` as an extension on `KClass`, and it is marked `InternalSerializationApi`, the same opt-in this code already uses. A private helper can take the serial name, the base class and the subclasses, then build the serializer array index by index from the subclasses. With that, `When::class` yields the `When` serializer and `ZStack::class` yields the `ZStack` serializer, whatever order the list is in, and the lengths always match.

The obvious alternative is a list of `X::class to X.serializer()` pairs. It puts the two halves on one line, but it still writes each name twice, and a plain `Pair` would accept `When::class to ZStack.serializer()`. A typed holder could reject that mismatch at compile time, at the cost of an extra class and the same repetition. Deriving the serializer removes the second name altogether, so there is nothing left to mismatch.

This has a price. `X.serializer()` fails to compile when a subtype is not serializable, whereas the lookup on `KClass` throws a `SerializationException` when the factory runs. The lookup also finds the generated serializer reflectively on the JVM, so if the application is shrunk, the rules have to keep the companions of these subtypes. The library's bundled rules probably cover that, but it still has to be checked on a shrunk build. I accept this because a missing serializer fails loudly as soon as the factory is called, while a swapped one stays quiet until a value of that subtype is encoded.

The public function keeps its name, its empty parameter list and its return type, and the serial name and base class are passed on as they are. The opt-in moves to the helper, which becomes the only place that touches the internal API, and the KDoc should say that a new subtype needs only its class. A test should call the factory, which exercises every lookup, and then encode and decode one value of each subtype, checking that the same type comes back and that the encoded discriminator is that subtype's own serial name.

@@ -3,14 +3,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 
 /**
  * Builds the sealed-class serializer for [ScrollableLayoutVariantChildren] and its subtypes.
+ *
+ * A new subtype only needs its class added to the list; its serializer is looked up from the class.
  */
-@OptIn(InternalSerializationApi::class)
 fun createScrollableLayoutVariantChildrenSerializer(): KSerializer<ScrollableLayoutVariantChildren> =
-    SealedClassSerializer(
+    sealedSerializerOf(
         "com.raltetia.network.model.ScrollableLayoutVariantChildren",
         ScrollableLayoutVariantChildren::class,
         arrayOf<KClass<out ScrollableLayoutVariantChildren>>(
@@ -29,22 +31,21 @@
             ScrollableLayoutVariantChildren.ToggleButtonStateTrigger::class,
             ScrollableLayoutVariantChildren.When::class,
             ScrollableLayoutVariantChildren.ZStack::class
-        ),
-        arrayOf<KSerializer<out ScrollableLayoutVariantChildren>>(
-            ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer(),
-            ScrollableLayoutVariantChildren.BasicText.serializer(),
-            ScrollableLayoutVariantChildren.CloseButton.serializer(),
-            ScrollableLayoutVariantChildren.Column.serializer(),
-            ScrollableLayoutVariantChildren.CreativeResponse.serializer(),
-            ScrollableLayoutVariantChildren.DataIcon.serializer(),
-            ScrollableLayoutVariantChildren.DataImage.serializer(),
-            ScrollableLayoutVariantChildren.RichText.serializer(),
-            ScrollableLayoutVariantChildren.Row.serializer(),
-            ScrollableLayoutVariantChildren.StaticIcon.serializer(),
-            ScrollableLayoutVariantChildren.StaticImage.serializer(),
-            ScrollableLayoutVariantChildren.StaticLink.serializer(),
-            ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableLayoutVariantChildren.When.serializer(),
-            ScrollableLayoutVariantChildren.ZStack.serializer()
         )
     )
+
+/**
+ * Builds a sealed-class serializer that pairs each of [subclasses] with its own serializer.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: Array<KClass<out T>>
+): KSerializer<T> =
+    SealedClassSerializer(
+        serialName,
+        baseClass,
+        subclasses,
+        Array<KSerializer<out T>>(subclasses.size) { index -> subclasses[index].serializer() }
+    )
